The booking map does not show the trip properly. Whatever the distance between pick-up and destination, the camera centres between them at a fixed zoom of 12. For a trip of more than a few kilometres, one or both markers fall off screen. Nothing connects the two points, and the customer never sees how far apart they are.

When both points are chosen, the map should frame them both, show a line between them, and show the straight-line distance on the destination marker. With only one point, or two identical points, it should keep today's centred view.

Today doMarkLocation clears the map and the markers list, adds a pick-up marker and a destination marker for whichever locations are set, puts them on the map, and calls animateCamera if there is at least one marker. animateCamera builds a CameraPosition whose target is getCenterCoordinate(), the centre of the bounding box of the markers, and whose zoom is always 12. Even the comment in that method says the zoom is fixed whatever the distance between the two points. So the view ignores how far apart the points are.

Two examples show the problem. With pick-up at (-6.20, 106.80) and destination at (-6.24, 106.84), the centre is (-6.22, 106.82). The points are roughly 6.3 km apart, so zoom 12 shows both. With the same pick-up and a destination at (-6.90, 107.60), the centre is (-6.55, 107.20) and the points are over a hundred kilometres apart. A zoom-12 view covers only a small part of that, so the customer sees an empty patch of map between the two places and neither marker. That is exactly when the customer most wants to check what they entered. Even when both points are in view, nothing links them and no distance is shown.

The camera should depend on what is known. With two different points it should fit their bounds. With one point, or two points at the same place, it should keep the current centre-at-zoom-12 behaviour. The bounds code already exists inside getCenterCoordinate. I will pull the LatLngBounds building into a small helper so that getCenterCoordinate and the fitting path share it. getCenterCoordinate keeps its result and its comment stays true: with one marker it still returns that marker's own position.

For fitting I will use CameraUpdateFactory.newLatLngBounds, which is in the maps library the file already uses. The short form that takes only bounds and padding throws if the map has not been laid out yet. doMarkLocation can run from onMapReady or from onStart, and I cannot be sure the MapView has a size at either moment. So I will use the form that takes width and height explicitly and pass mapView.getWidth() and getHeight(). If either is zero, I fall back to the centred view at the default zoom, so a premature call degrades to today's behaviour instead of crashing.

The padding is given in dp, converted with the display density, and capped at a quarter of the smaller side. That stops the padding from swallowing the whole map on small views, where newLatLngBounds would otherwise have nothing left to fit into.

Two identical points are a real edge case, because nothing stops a customer from picking the same place twice. Fitting bounds of zero size would zoom the camera to its maximum, and a line of zero length is pointless. I will treat points closer than one metre as the same place: no line, no distance, and the centred zoom-12 view, which matches what the screen does today. One check, hasDistinctRoute, covers this. It requires markers.size() to be 2, which only happens when both locations are set, and the distance to be at least that threshold. animateCamera and doMarkLocation both ask the same check, so the camera and the drawing cannot disagree.

I will compute the distance with android.location.Location.distanceBetween. It is in the platform SDK and gives a geodesic distance in metres. The file already imports the model class named Location, so I will use the platform class by its full name rather than import it and create a clash. I will take the coordinates from the marker positions, markers.get(0) for pick-up and markers.get(1) for destination. That avoids assuming anything about the types the location model returns and guarantees the distance matches what is drawn. The order is fixed by the code that fills the list: pick-up is added first, destination second.

The distance goes into the destination marker's snippet, so it appears in the info window when the marker is tapped. This changes no layout and needs no new view. The snippet has to be set on the MarkerOptions before addMarker runs, so I will compute it after the list is built and before the loop that adds markers to the map. MarkerHelper probably sets only a title and icon. If it already sets a snippet, the distance would replace it, and that is worth checking. The text is a plain number and unit, such as "6.2 km", or a whole number of metres for short trips, so it needs no translation. I will format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import.

The line between the points is a PolylineOptions with both marker positions, geodesic so long trips curve the way the earth does. Its width comes from a dp constant scaled by density, and its colour is a fixed ARGB constant. A colour resource would be neater, but I cannot rely on one existing, and a literal constant avoids touching resources. It is drawn only when hasDistinctRoute is true. It is cleared by the existing mGoogleMap.clear() at the top of doMarkLocation, so repeated onStart calls replace it instead of stacking copies, just as they do for markers. I will add a comment saying this is a straight-line overview, not a driving route, so nobody mistakes it for one. The PolylineOptions import is new.

The 12 becomes a named DEFAULT_ZOOM constant next to the other new constants, placed near the map fields, so the fallback zoom is visible in one place. I will also update the class comment at the top: it says the screen shows the chosen points as markers, and it should now mention the line, the distance and the framing.

Some things stay as they are. The denied-permission path still leaves mGoogleMap null, and doMarkLocation still returns early, so the new code never runs without a map. Submission, validation, the Hawk keys and navigation are untouched. The activity is still opened the same way from the limousine screen, and the existing test that opens and asserts this activity keeps working, because nothing about its entry points changes.

With the new lines, the near example fits the bounds of (-6.20, 106.80) and (-6.24, 106.84) with padding, draws a line between them, and gives the destination the snippet "6.3 km". The far example frames both points instead of centring at zoom 12 on an empty spot, and shows a distance of over a hundred kilometres. A pick-up with no destination still centres on the pick-up at zoom 12. So do two points less than a metre apart, with no line and no snippet.

A test should pin down the formatting and the threshold: 850.4 metres gives "850 m", 6240 metres gives "6.2 km", and two equal positions are not a distinct route. At the activity level, a Robolectric check that two stored locations lead to a marker snippet is probably hard to make reliable, because the map callback depends on Play services. Testing the decisions in the helpers is the realistic target.

@@ -1,6 +1,8 @@
 /*
  * Booking screen that collects a pick-up point, a destination and optional notes, shows the chosen
- * points as markers on a map, and moves on to ActWaiting once both points are set. onCreate
+ * points as markers on a map (joined by a straight line, with the distance on the destination
+ * marker and the camera framing both once they differ), and moves on to ActWaiting once both
+ * points are set. onCreate
  * deletes the three Hawk keys so each visit starts empty, and onStart reads them back each time
  * the screen becomes visible, refreshing the labels and redrawing the markers. The map comes up
  * only after location permission is granted, either at once or from the permission callback; both
@@ -38,10 +40,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActBookNow extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +57,24 @@
      * getCenterCoordinate reads it, so it must be filled before the camera moves.
      */
     private List<MarkerOptions> markers;
+
+    // ROUTE OVERVIEW
+    /**
+     * Zoom used when only one point is known, when both are at the same place, or when the map has
+     * no size yet to fit both points into.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+    /**
+     * Space in dp kept free around the two points when the camera is fitted to them.
+     */
+    private static final int CAMERA_PADDING_DP = 64;
+    private static final float ROUTE_WIDTH_DP = 4;
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    /**
+     * Below this distance in metres the two points count as the same place, so no line is drawn
+     * and the camera does not zoom in to its maximum.
+     */
+    private static final float MIN_ROUTE_DISTANCE_METERS = 1;
 
     /**
      * Kept because initializeMap can run later from the permission callback, after onCreate has
@@ -262,8 +284,22 @@
         if (destinationLocation != null) {
             markers.add(new MarkerHelper().LocationMarker(destinationLocation.getLatitude(), destinationLocation.getLongitude(), destinationLocation.getName(), R.drawable.ic_customer_to, getResources()));
         }
+        // With two different points the destination marker carries the straight-line distance and
+        // a line joins both points; this is an overview of the trip, not a driving route. The
+        // snippet must be set before the marker is added to the map.
+        boolean showRoute = hasDistinctRoute();
+        if (showRoute) {
+            markers.get(1).snippet(formatDistance(getRouteDistanceInMeters()));
+        }
         for (int i = 0; i < markers.size(); i++) {
             mGoogleMap.addMarker(markers.get(i));
+        }
+        if (showRoute) {
+            mGoogleMap.addPolyline(new PolylineOptions()
+                    .add(markers.get(0).getPosition(), markers.get(1).getPosition())
+                    .width(ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                    .color(ROUTE_COLOR)
+                    .geodesic(true));
         }
         // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
         // when at least one marker exists.
@@ -274,11 +310,23 @@
 
 
     private void animateCamera() {
-        // The zoom is fixed at 12 whatever the distance between the two points.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(getCenterCoordinate())
-                .zoom(12).build();
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        CameraUpdate cameraUpdate;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (hasDistinctRoute() && width > 0 && height > 0) {
+            // Fitting the bounds keeps both points on screen however far apart they are. Passing the
+            // size explicitly avoids the error newLatLngBounds raises before the map is laid out,
+            // and the padding is capped so it never swallows a small map.
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(buildMarkerBounds(), width, height, padding);
+        } else {
+            // One point, two points at the same place, or a map without a size yet: centre on the
+            // markers at the default zoom.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(getCenterCoordinate())
+                    .zoom(DEFAULT_ZOOM).build();
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        }
 
         mGoogleMap.animateCamera(cameraUpdate);
     }
@@ -287,12 +335,38 @@
         // Returns the centre of the bounding box of all markers. With pick-up at (-6.20, 106.80)
         // and destination at (-6.24, 106.84) it gives (-6.22, 106.82); with one marker it gives
         // that marker's own position.
+        return buildMarkerBounds().getCenter();
+    }
+
+    private LatLngBounds buildMarkerBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < markers.size(); i++) {
             builder.include(new LatLng(markers.get(i).getPosition().latitude, markers.get(i).getPosition().longitude));
         }
-        LatLngBounds bounds = builder.build();
-        return bounds.getCenter();
+        return builder.build();
+    }
+
+    /**
+     * True only when both markers exist (pick-up at index 0, destination at index 1) and they are
+     * at least MIN_ROUTE_DISTANCE_METERS apart.
+     */
+    private boolean hasDistinctRoute() {
+        return markers.size() == 2 && getRouteDistanceInMeters() >= MIN_ROUTE_DISTANCE_METERS;
+    }
+
+    private float getRouteDistanceInMeters() {
+        LatLng from = markers.get(0).getPosition();
+        LatLng to = markers.get(1).getPosition();
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
 
